Building a form fails quietly when a child model is a subclass of a registered model class. The builder lookup uses the child's exact runtime class, so such a child gets no builder and createChildControl returns null. This forces every model subclass to be registered by hand. It also rules out registering one builder for a whole family of models through a shared base class or interface, or a fallback for Object.

Lookup should fall back through the model's type hierarchy. An exact registration must still win, and unregistered types must still yield null.

Today createChildControl asks the factory for a builder keyed by childModel.getClass() and returns null when none comes back. The inline comment already admits the weakness: with ControlBuilderFactory the runtime class is an exact map key, so a subclass of a registered model finds no builder. The composite and tab folder builders delegate every child to this method. So one unregistered subclass anywhere in a model tree leaves a hole in the UI, or a null control that the caller has to cope with.

The cause is simply that the lookup stops at one key. The factory probably keeps a plain map from model class to builder. I do not want to change the factory or its registration format. Other code registers builders by class today, and that has to keep working exactly as it does. What I can change cleanly is how this base class asks. Instead of one query, it asks for a sequence of candidate types and takes the first builder the factory returns.

One alternative the code suggests is fixing this inside ControlBuilderFactory.getControlBuilder itself. But that method has a side effect: it calls setControlBuilderFactory on each AbstractControlBuilder it hands out. Its contract for direct callers, such as tests that look up a builder by exact class, should stay as it is. Putting the resolution in the abstract builder keeps the exact-key method untouched. Every builder that creates children through createChildControl gets the fallback, and subclasses can call the new protected lookup themselves if they need it.

The order of candidates is the real design decision. First comes the exact class, so any existing registration behaves exactly as before. Then come its superclasses, nearest first, because a closer ancestor is the more specific description of the model. After the class chain come the interfaces: those declared by the class and its superclasses, followed breadth first by the interfaces those extend. A visited set stops an interface reached along two paths from being asked twice. Object comes last on purpose. If someone registers a catch-all builder for Object and Object were checked in its natural place at the top of the class chain, it would shadow every interface-keyed builder. Keeping it as the final fallback lets it act purely as a default.

The rejected option is a flat interface list taken only from getInterfaces() of the runtime class. That misses interfaces inherited through a superclass and interfaces extended by other interfaces. Those are exactly the cases where a family registration is most useful.

Take a model class B that extends a registered class A, where A is what the factory knows. Under the present lines, createChildControl calls getControlBuilder(B.class), gets null, and returns null without creating anything. Under the new lines, the walk asks for B.class, gets null, then asks for A.class. It receives A's builder, which creates the control, and the span handling that follows runs unchanged. If A also implements IMultipleSpanModel with colSpan 2 and rowSpan 1, the control gets a GridData spanning two columns and one row, just as an A would.

A second example is a class C with no registered ancestor that implements an interface I that has a builder. Today that yields null. With the change, the class chain yields nothing, the interface pass asks for I and finds its builder. If nothing at all is registered for C, its ancestors, its interfaces or Object, the result is still null. So the "no builder means null" behaviour that callers rely on is preserved.

Edge cases need a little care. The runtime class of a model is never an interface, but findControlBuilder is protected and could be called with Object.class directly. In that case the class loop is skipped, there are no interfaces, and the Object lookup runs once. A null class or a missing factory returns null, matching the other helpers here that return null while no factory is set. The class loop declares its builder variable inside the loop body, so the later declaration after the loop does not clash.

There is a side effect to think about. getControlBuilder probably calls setControlBuilderFactory only on a builder it actually finds. Probing several keys therefore rebinds at most the builder that is returned, which is the same one builder per child as today.

I keep to raw Class, List and Set types because the file uses no generics anywhere, and raw types compile at any source level the project might use. The call to getControlBuilder is the same call that already exists, just with a different Class argument. The only new imports are ArrayList, HashSet, List and Set from java.util. The header comment and the inline comment in createChildControl both describe exact-key behaviour. Both become false and need rewording to describe the fallback order. The Javadoc of createChildControl also gains a line saying how the builder is resolved.

A test should pin down several things. An exact registration wins over a superclass registration. A subclass of a registered class resolves to the superclass builder. An interface-registered builder is found for an implementing class, including when the interface is inherited through a superclass or extended by another interface. An Object registration is used only when nothing more specific matches. A model with no match anywhere still produces null from createChildControl.

@@ -2,11 +2,17 @@
  * Base for builders that turn a model object into an SWT control. A factory injects itself through
  * setControlBuilderFactory, and the protected helpers then reach the controller, the control
  * factory and the builders for child models through it. createChildControl looks up the builder
- * for the child model's runtime class and delegates creation to it. For models that report column
+ * for the child model's runtime class, falling back to its superclasses, then its interfaces and
+ * finally Object, and delegates creation to it. For models that report column
  * and row spans, it also attaches a GridData with those spans. Every helper returns null while no
  * factory is set, so the factory must be assigned before building.
  */
 package jp.gr.java_conf.dev240k.util.ssuif.swt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.gr.java_conf.dev240k.util.ssuif.model.IMultipleSpanModel;
 
@@ -75,7 +81,39 @@
     }
 
     /**
+     * モデルクラスに対するコントロールビルダーを検索します。
+     * 登録されたクラスが見つからない場合は、スーパークラス、インタフェース、
+     * Objectの順に検索します。
+     * 
+     * @param modelClass モデルクラス
+     * @return コントロールビルダー（見つからない場合はnull）
+     */
+    protected IControlBuilder findControlBuilder(Class modelClass) {
+        if (controlBuilderFactory == null || modelClass == null) {
+            return null;
+        }
+
+        // Classes first, nearest first, so an exact registration always wins. Object is kept
+        // for last so that a catch-all builder does not hide builders registered for interfaces.
+        for (Class type = modelClass; type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            IControlBuilder builder = controlBuilderFactory.getControlBuilder(type);
+            if (builder != null) {
+                return builder;
+            }
+        }
+
+        IControlBuilder builder = findInterfaceControlBuilder(modelClass);
+        if (builder != null) {
+            return builder;
+        }
+
+        return controlBuilderFactory.getControlBuilder(Object.class);
+    }
+
+    /**
      * 子モデルに対するコントロールを作成します。
+     * ビルダーは findControlBuilder により子モデルのクラス階層から検索します。
      * 
      * @param childModel 子モデル
      * @param parent 親コントロール
@@ -86,10 +124,9 @@
             return null;
         }
 
-        // With ControlBuilderFactory the runtime class is an exact map key. A subclass of a
-        // registered model finds no builder, and this method returns null.
-        IControlBuilder builder
-                = controlBuilderFactory.getControlBuilder(childModel.getClass());
+        // The runtime class is tried first, then its superclasses, interfaces and Object. Only
+        // when none of them is registered does this method return null.
+        IControlBuilder builder = findControlBuilder(childModel.getClass());
         if (builder == null) {
             return null;
         }
@@ -115,4 +152,46 @@
 
         return control;
     }
+
+    /**
+     * モデルクラスが実装するインタフェースに対するコントロールビルダーを検索します。
+     * クラスとスーパークラスが宣言するインタフェースを先に、
+     * それらが継承するインタフェースを幅優先で検索します。
+     * 
+     * @param modelClass モデルクラス
+     * @return コントロールビルダー（見つからない場合はnull）
+     */
+    private IControlBuilder findInterfaceControlBuilder(Class modelClass) {
+        List queue = new ArrayList();
+        Set visited = new HashSet();
+        for (Class type = modelClass; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, queue, visited);
+        }
+
+        for (int i = 0; i < queue.size(); i++) {
+            Class type = (Class) queue.get(i);
+            IControlBuilder builder = controlBuilderFactory.getControlBuilder(type);
+            if (builder != null) {
+                return builder;
+            }
+            addInterfaces(type, queue, visited);
+        }
+        return null;
+    }
+
+    /**
+     * 未検索のインタフェースを検索キューに追加します。
+     * 
+     * @param type クラスまたはインタフェース
+     * @param queue 検索キュー
+     * @param visited 追加済みのインタフェース
+     */
+    private static void addInterfaces(Class type, List queue, Set visited) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (visited.add(interfaces[i])) {
+                queue.add(interfaces[i]);
+            }
+        }
+    }
 }
